An item's aerobic tests can change after they have been set. The item keeps using the very list it was given, so a caller that clears, refills or extends that list silently alters every item it was handed to, and what is later parceled is wrong. A change at a bad moment during parceling can even leave the element count out of step with the elements.

An item should keep the aerobic tests it had when they were set, whatever happens to the caller's list afterwards. Null and empty lists must stay distinct, and the parcel layout must not change.

The setter stores the reference it receives, so `aerobicItems` inside the item and the list in the caller's hands are one object. Nothing in `setAerobicItems` tells the caller that it has given the list away, and the chained style invites building several items in a row from one working list. From then on any add or clear on that list is also a change to the item, with no call on the item at all.

A concrete case: a caller puts A and B in a list, sets it on a first item, clears the list, adds C and sets it on a second item. Under the present lines both items point at the same list, so both write a count of 1 followed by C, and A and B are lost from the first. With a private copy taken in the setter, the first item writes 2, A, B and the second writes 1, C. This needs no threads and no unusual timing, only a reused list.

The writing side makes the sharing worse. `writeToParcel` looks at the field separately for the null check, for `size()` and for the loop. Suppose the list has two members when the count goes out and a third arrives before the loop starts. The parcel then says 2 and carries three values. The constructor reads exactly as many as the count says, so the third value stays behind and is taken by whatever read comes next in that parcel. If the list shrinks instead, the constructor reads past the last member. The same mismatch is possible if another list is set between those looks at the field.

Two measures together close this. The setter copies the members into a list that belongs to the item, which cuts the tie to the caller. The writer takes the field into a local once and uses that local for the check, the count and the loop, so all three concern one list. I considered only snapshotting inside `writeToParcel`, but that would repair the count and still parcel C in place of A and B. Copying only in the setter would leave the repeated field reads open to a replacement in between. None of this makes the class thread-safe in general, and I don't want to claim that it does.

The copy is a `LinkedList`, because that is what the Parcel constructor already builds, so an item holds the same kind of list however it comes about. I leave the list modifiable: the field is protected, and a read-only wrapper could break a subclass that works on it. The Parcel constructor already creates its own list, but it stores it before filling it. I fill a local and store it last, so the field follows one rule everywhere: it holds a finished list or null.

Null needs its own branch in the setter, since copying a null collection throws and null is a legitimate value here. It must remain null instead of becoming empty, because the writer gives null a count of -1 and an empty list 0. The copy is shallow: the `AerobicTestItem` objects are still shared, so changing a member itself still shows through. That seems right for a plain setter, and the Javadoc should say so.

One thing callers will notice is that setting an empty list first and filling it afterwards no longer works; the list has to be complete when it is passed. The JSON reader passes a local list to this setter. It probably fills that list beforehand, but the order still has to be checked. The signature and the chained return stay, and the order and form of the values in the parcel are the same as now.

A test should pin the reuse case with two items and one list, checking through a parcel round trip that the first still has A and B in order. It should also add to a list after setting it and expect no effect, and confirm that null comes back as null and empty as empty. The replacement in the middle of a write is hard to provoke reliably, so I would rest that part on the single read of the field.

@@ -20,6 +20,8 @@
 	protected PhysicalActivityCategoryTestTypes categoryTestType;
 	protected String label;
 	protected String description;
+	// Always a list of this item's own, or null. It is filled before it is stored here and this
+	// class does not change it afterwards, so its size and its elements stay in step.
 	protected List<AerobicTestItem> aerobicItems;
 
 	/************** Accessors *******************/
@@ -58,9 +60,12 @@
 		dest.writeValue(description);
 		// A null list is written as count -1 and an empty one as 0, so the two stay different
 		// after the round trip.
-		if (aerobicItems != null) {
-			dest.writeInt(aerobicItems.size());
-			for (AerobicTestItem member : aerobicItems) {
+		// The field is read only once, so the count and the elements come from the same list even
+		// if another one is set in the meantime.
+		List<AerobicTestItem> items = aerobicItems;
+		if (items != null) {
+			dest.writeInt(items.size());
+			for (AerobicTestItem member : items) {
 				dest.writeValue(member);
 			}
 		}
@@ -101,12 +106,14 @@
 		// written.
 		int aerobicItemsSize = source.readInt();
 		if (aerobicItemsSize >= 0) {
-			this.aerobicItems = new java.util.LinkedList<AerobicTestItem>();
+			// Filled first and stored last, so the field never holds a half-read list.
+			List<AerobicTestItem> items = new java.util.LinkedList<AerobicTestItem>();
 			int i = 0;
 			while (i < aerobicItemsSize) {
-				this.aerobicItems.add((AerobicTestItem)source.readValue(AerobicTestItem.class.getClassLoader()));
+				items.add((AerobicTestItem)source.readValue(AerobicTestItem.class.getClassLoader()));
 				i++;
 			}
+			this.aerobicItems = items;
 		}
 	}
 	
@@ -121,10 +128,20 @@
 	
 	/**
 	 * Sets the value of the aerobicItems.
-	 * @param aerobicItems aerobicItems
+	 * The list is copied as it is at the time of the call, so it has to be complete by then.
+	 * Changing or reusing it afterwards does not affect this item. The members themselves are
+	 * shared, not copied.
+	 * @param aerobicItems aerobicItems, or null for no list
 	 */
 	public PhysicalActivityTestItem setAerobicItems(List<AerobicTestItem> aerobicItems) {
-		this.aerobicItems = aerobicItems;
+		// null stays null and does not become an empty list, because writeToParcel keeps the two
+		// apart.
+		if (aerobicItems == null) {
+			this.aerobicItems = null;
+		}
+		else {
+			this.aerobicItems = new java.util.LinkedList<AerobicTestItem>(aerobicItems);
+		}
 		return this;
 	}
 
